In the Chibao model, the bow, crossbow, javelin and trident poses are each written out twice inside the per-frame pose method, once for the main hand and once for the off hand. The copies differ only in which arm they act on, so any adjustment to a hold has to be made twice and mirrored by eye, and a slip shows up only on some mobs. Each hold should be described once and serve either hand. Every pose must come out exactly as it does today, for both handedness settings and both hands, and nothing outside the model should need to change.

The held-item part of m_6973_ writes out three families of hold inline, and each appears as a pair. There is a bow case for itemstack and another for itemstack2, a crossbow case for each, and a javelin or trident case for each. Within a pair the arithmetic is the same and only the arm roles are exchanged. I want each hold to exist once, with the caller saying which arm it concerns.

The bow pair hides this best. The main-hand branch asks whether paramModelPartMain is f_102811_, and the off-hand branch asks whether it is f_102812_, yet the four yaw assignments underneath are identical. Since the off part is always the opposite of the main part, the second question is really whether paramModelPartOff is f_102811_. Both branches therefore ask one thing: is the part holding the bow f_102811_? That is the only input the pose needs besides the head.

So the bow pose becomes poseBowAim, taking the bow part. It gives f_102811_ a yaw of -0.1 plus head yaw and f_102812_ a yaw of 0.1 plus head yaw, then moves the part that does not hold the bow inward by 0.4. Pitch is -pi/2 plus head pitch on both. The additions happen in the same order as the current expressions, so even float rounding should not change.

Take head yaw 0 and head pitch 0.2, with the bow in the main hand and f_102811_ as the main part. Today f_102811_ gets yaw -0.1, f_102812_ gets 0.1 + 0.4 = 0.5, and both get a pitch of about -1.371. With the shared method f_102812_ starts at 0.1 and gains 0.4, f_102811_ stays at -0.1, and the pitch is the same expression. If the same mob holds the bow in the off hand, the present code sees that paramModelPartMain is not f_102812_ and takes its else arm, giving -0.5 and 0.1. The new code passes f_102812_ as the bow part and also arrives at -0.5 and 0.1.

The crossbow pair differs only in a boolean. Both halves choose between AnimationUtils.m_102086_ while charging and m_102097_ while holding, with the same two arm parts; the main-hand half passes the negated m_21526_ flag and the off-hand half passes it as it stands. A poseCrossbow method taking the entity and that boolean covers both, and the two call sites keep the negation where a reader can compare them.

The thrown-weapon pair exchanges the two part arguments. A BravirenItemThrownJavelinUse whose isBravirenThrownJavelin is true poses itself through BravirenNormalThrownJavelinAnim, and a trident in use has the throwing part's pitch halved and shifted by -pi, with yaw cleared. The off-hand copy tests entity.m_6117_() in an outer block and then again in each inner condition. In poseThrowingArm that becomes a single early return, which is equivalent because neither inner case can run without it.

For a trident, suppose the throwing part arrives with pitch 0.4 and yaw 0.3. The present lines give 0.4 * 0.5 - pi, about -2.942, and yaw 0. The new method computes exactly that on whichever part is passed first. The other part is left alone in the trident case today, and it stays that way.

The local variable arm is the other awkward piece. It holds a stack, but the poses never use it as one; they only compare it by identity with entity.m_21205_() to learn whether the off hand was chosen. I replace it with a boolean, offHandPosed, computed from the very condition that decides the swap: the m_21205_ stack is empty or a melee weapon, and the m_21206_ stack is not empty. The one theoretical difference is both hands holding the very same ItemStack object, where the identity test would say no swap. I do not consider that a legitimate state for an entity's two hands.

The gates need care, because they are not uniform. The off-hand bow also requires entity.m_7655_() to be OFF_HAND, whereas the off-hand crossbow needs only the swap. The thrown cases are not inside the m_5912_ check that encloses the bow and crossbow cases. I leave all of those conditions at the call sites and move only the pose itself. Folding them into one generic routine for every held item would either lose these distinctions or hide them behind flags.

The else-if order matters too. When itemstack is a bow, the off-hand bow is not considered; when itemstack is a javelin or a trident, itemstack2 is never reached, even if nothing is in use. Keeping the chains in place preserves that priority. A loop over the two hands would look tidier but would need its own rule for stopping after the first match, which is an easy place to introduce a change.

I also considered keeping the pairs and merely copying the main part into a local variable before each block. That would shorten some lines, but the arithmetic would still sit in the middle of a long method. Three small private methods give each hold a name and a place to state its contract, and they leave the public surface of the class alone.

Callers should be unaffected. ChibaoRenderer builds the model with new Modelchibao<>(...) from LAYER_LOCATION, and BravirenVillageModels registers createBodyLayer; neither depends on how the arms are posed internally. A subclass could in principle declare methods with these names, but since mine are private they would not interact.

A few comments have to follow the code. The note above the main and off selection lists the code that works through those two variables and says nothing of bows, which now depend on them directly, so it should mention them. The comment explaining the identity test goes away with the test, and the one on the off stack's crossbow speaks of arm being swapped, so both are reworded around offHandPosed. The bow example and the trident explanation move to the methods that now do that work.

A test should pin the outcomes rather than the structure. For each value of m_21526_ and each hand it would set a known head yaw and pitch, run m_6973_, and compare both arms' yaw and pitch for an aimed bow, a charging crossbow, a held crossbow and a trident in use. It should include an off-hand bow while m_7655_() is MAIN_HAND, which must leave the bow pose unapplied, and a bow or trident in both hands, where the main-hand branch must win. The overlay parts probably need only one check, that a sleeve ends with the same angles as its arm.

@@ -153,7 +153,7 @@
 ModelPart paramModelPartMain;
 ModelPart paramModelPartOff;
 // When m_21526_ is false, f_102811_ is the main part and f_102812_ the off part. When it is true
-// the roles swap, and the animation, javelin and shield code below works through these two
+// the roles swap, and the bow, javelin, trident and shield code below works through these two
 // variables.
 if(!entity.m_21526_()) {
 paramModelPartMain = f_102811_;
@@ -206,89 +206,42 @@
 animate(entity.throw2AnimationState, ChibaoAnimation.THROW1, ageInTicks);
 }
 
-// arm becomes the m_21206_ stack only when the m_21205_ stack is empty or a melee weapon and the
-// other stack is not empty. For example, a melee weapon in one and a crossbow in the other picks
-// the crossbow's stack. Later tests of arm != entity.m_21205_() ask by identity whether that swap
-// happened.
-ItemStack arm = entity.m_21205_();
-if ((entity.m_21205_().m_41619_() || InventoryEntity.isMeleeWeapon(entity.m_21205_())) && !entity.m_21206_().m_41619_()) {
-arm = entity.m_21206_();
-}
+// The off hand's item is posed only when the m_21205_ stack is empty or a melee weapon and the
+// other stack is not empty. For example, a melee weapon in one and a crossbow in the other poses
+// the crossbow.
+boolean offHandPosed = (entity.m_21205_().m_41619_() || InventoryEntity.isMeleeWeapon(entity.m_21205_())) && !entity.m_21206_().m_41619_();
 
 if(entity.m_5912_()) {
-// Both arms point forward at -pi/2 plus head pitch. Yaw follows the head, with an extra 0.4 on one
-// side. Example: head yaw 0 and main part f_102811_ gives f_102811_ -0.1 and f_102812_ 0.5.
 if (itemstack.m_41720_() instanceof BowItem) {
-if (paramModelPartMain == f_102811_) {
-  f_102811_.f_104204_ = -0.1F + head.f_104204_;
-  f_102812_.f_104204_ = 0.1F + head.f_104204_ + 0.4F;
-} else {
-  f_102811_.f_104204_ = -0.1F + head.f_104204_ - 0.4F;
-  f_102812_.f_104204_ = 0.1F + head.f_104204_;
-}
-f_102811_.f_104203_ = (-(float) Math.PI / 2F) + head.f_104203_;
-f_102812_.f_104203_ = (-(float) Math.PI / 2F) + head.f_104203_;
-} else if (itemstack2.m_41720_() instanceof BowItem && arm != entity.m_21205_() && entity.m_7655_() == InteractionHand.OFF_HAND) {
-if (paramModelPartMain == f_102812_) {
-  f_102811_.f_104204_ = -0.1F + head.f_104204_;
-  f_102812_.f_104204_ = 0.1F + head.f_104204_ + 0.4F;
-} else {
-  f_102811_.f_104204_ = -0.1F + head.f_104204_ - 0.4F;
-  f_102812_.f_104204_ = 0.1F + head.f_104204_;
-}
-f_102811_.f_104203_ = (-(float) Math.PI / 2F) + head.f_104203_;
-f_102812_.f_104203_ = (-(float) Math.PI / 2F) + head.f_104203_;
+poseBowAim(paramModelPartMain);
+} else if (itemstack2.m_41720_() instanceof BowItem && offHandPosed && entity.m_7655_() == InteractionHand.OFF_HAND) {
+poseBowAim(paramModelPartOff);
 }
 }
 
 if(entity.m_5912_()){
 //use crossbow
 if(itemstack.m_41720_() instanceof CrossbowItem){
- if (entity.isChargingCrossbow()) {
-   // Charging uses m_102086_, holding uses m_102097_. The boolean is the negated handedness flag
-   // for the m_21205_ stack.
-   AnimationUtils.m_102086_(this.f_102811_, this.f_102812_, entity, !entity.m_21526_());
-   } else {
-     AnimationUtils.m_102097_(this.f_102811_, this.f_102812_, head, !entity.m_21526_());
-     }
+ poseCrossbow(entity, !entity.m_21526_());
 //use offhand instead
 } else if(itemstack2.m_41720_() instanceof CrossbowItem){
- // The off stack's crossbow is posed only when arm was swapped to it, and the handedness flag is
+ // The off stack's crossbow is posed only when offHandPosed is true, and the handedness flag is
  // passed unnegated, mirroring the pose.
- if (arm != entity.m_21205_()){
- if (entity.isChargingCrossbow()) {
-   AnimationUtils.m_102086_(this.f_102811_, this.f_102812_, entity, entity.m_21526_());
-   } else {
-     AnimationUtils.m_102097_(this.f_102811_, this.f_102812_, head, entity.m_21526_());
-   }
+ if (offHandPosed){
+ poseCrossbow(entity, entity.m_21526_());
   } 
  }
 }
 
 //Braviren Village Mod
 if(InventoryEntity.isRangeJavelin(itemstack) || (itemstack.m_41720_() instanceof TridentItem)){
-// A javelin that reports isBravirenThrownJavelin poses itself through its own method, with the
-// main part first. A trident in use instead has its main part's pitch halved and shifted by -pi
-// with yaw cleared. For example, a pitch of 0.4 becomes about -2.94.
-if (entity.m_6117_() && entity.m_21211_().m_41720_() instanceof BravirenItemThrownJavelinUse bravirenItemThrownJavelinUse && bravirenItemThrownJavelinUse.isBravirenThrownJavelin()) {
-  bravirenItemThrownJavelinUse.BravirenNormalThrownJavelinAnim(paramModelPartMain, paramModelPartOff,head, true);
-} else if(entity.m_6117_() && entity.m_21211_().m_41720_() instanceof TridentItem) {
-  paramModelPartMain.f_104203_ = paramModelPartMain.f_104203_ * 0.5F - (float) Math.PI;
-  paramModelPartMain.f_104204_ = 0.0F;
-}
+poseThrowingArm(entity, paramModelPartMain, paramModelPartOff);
 }else if(InventoryEntity.isRangeJavelin(itemstack2) || (itemstack2.m_41720_() instanceof TridentItem)) {
-  // Reached only when the m_21205_ stack is neither javelin nor trident. The same two cases run,
-  // with the part arguments swapped, and only while an item is in use and arm was swapped.
-  if (entity.m_6117_()) {
-  if (arm != entity.m_21205_()){
-  if (entity.m_6117_() && entity.m_21211_().m_41720_() instanceof BravirenItemThrownJavelinUse bravirenItemThrownJavelinUse && bravirenItemThrownJavelinUse.isBravirenThrownJavelin()) {
-    bravirenItemThrownJavelinUse.BravirenNormalThrownJavelinAnim(paramModelPartOff, paramModelPartMain, head, true);
-  } else if(entity.m_6117_() && entity.m_21211_().m_41720_() instanceof TridentItem) {
-    paramModelPartOff.f_104203_ = paramModelPartOff.f_104203_ * 0.5F - (float) Math.PI;
-    paramModelPartOff.f_104204_ = 0.0F;
- }
-}
-}
+  // Reached only when the m_21205_ stack is neither javelin nor trident. The part arguments are
+  // swapped, so the off part throws.
+  if (offHandPosed) {
+  poseThrowingArm(entity, paramModelPartOff, paramModelPartMain);
+  }
 }
 
 // The first matching case wins, and every call passes false. Shield cases need shieldCanUse, a
@@ -326,6 +279,52 @@
 }
 
 /**
+ * Points both arms forward at -pi/2 plus head pitch. Yaw follows the head, and the part that does
+ * not hold the bow turns a further 0.4 inward. Example: head yaw 0 and bow part f_102811_ gives
+ * f_102811_ -0.1 and f_102812_ 0.5.
+ */
+private void poseBowAim(ModelPart bowPart) {
+f_102811_.f_104204_ = -0.1F + head.f_104204_;
+f_102812_.f_104204_ = 0.1F + head.f_104204_;
+if (bowPart == f_102811_) {
+  f_102812_.f_104204_ += 0.4F;
+} else {
+  f_102811_.f_104204_ -= 0.4F;
+}
+f_102811_.f_104203_ = (-(float) Math.PI / 2F) + head.f_104203_;
+f_102812_.f_104203_ = (-(float) Math.PI / 2F) + head.f_104203_;
+}
+
+/**
+ * Charging uses m_102086_, holding uses m_102097_. The boolean is the negated handedness flag for
+ * the m_21205_ stack and the plain flag for the m_21206_ stack.
+ */
+private void poseCrossbow(T entity, boolean paramBoolean) {
+if (entity.isChargingCrossbow()) {
+  AnimationUtils.m_102086_(this.f_102811_, this.f_102812_, entity, paramBoolean);
+} else {
+  AnimationUtils.m_102097_(this.f_102811_, this.f_102812_, head, paramBoolean);
+}
+}
+
+/**
+ * Does nothing unless an item is in use. A javelin that reports isBravirenThrownJavelin poses
+ * itself through its own method, with the throwing part first. A trident instead has the throwing
+ * part's pitch halved and shifted by -pi with yaw cleared, so a pitch of 0.4 becomes about -2.94.
+ */
+private void poseThrowingArm(T entity, ModelPart throwingPart, ModelPart otherPart) {
+if (!entity.m_6117_()) {
+  return;
+}
+if (entity.m_21211_().m_41720_() instanceof BravirenItemThrownJavelinUse bravirenItemThrownJavelinUse && bravirenItemThrownJavelinUse.isBravirenThrownJavelin()) {
+  bravirenItemThrownJavelinUse.BravirenNormalThrownJavelinAnim(throwingPart, otherPart, head, true);
+} else if (entity.m_21211_().m_41720_() instanceof TridentItem) {
+  throwingPart.f_104203_ = throwingPart.f_104203_ * 0.5F - (float) Math.PI;
+  throwingPart.f_104204_ = 0.0F;
+}
+}
+
+/**
  * Only the yaw sign depends on whether the part is f_102812_. Pitch becomes half the current pitch
  * minus 0.9424779 plus the head pitch clamped to the given range, and yaw becomes 30 degrees plus
  * the clamped head yaw. Example: f_102812_ with false, pitch 0, head pitch 0.2 and head yaw 1.0
